A key icon provider built to ignore highlighting draws every key unhighlighted, including Caps, Shift and Alt. For those three keys a highlight can tell the user that the modifier is switched on, so suppressing it hides useful state along with the ordinary key feedback.

Please let whoever constructs a provider choose to suppress highlighting for ordinary keys while Caps, Shift and Alt still follow the highlight the caller passes. This must be opt-in: providers constructed in today's ways have to return the same icons as now, and no key should light up unless the caller asks for it.

The decision about highlighting sits entirely in the last statement of getKeyIcon. If ignoreState is true the factory is asked for an icon with false, otherwise it is asked with the caller's highlight. The key itself plays no part in that choice: by then it has only served to select the factory. So ignoreState is all or nothing, and a provider constructed with true discards the highlight for Caps, Shift and Alt exactly as it does for a letter.

For a letter that loss is small, since a highlight there most likely reflects a passing press. A modifier is different, because its highlight can stand for a mode that stays on and changes what the next key does. Someone who wants a calm keyboard without press feedback currently has to give up the modifier indication too. The only alternative is a provider that honours every highlight, which brings the feedback back for all keys.

I want a second setting that narrows ignoreState instead of replacing it. It is a boolean field, keepModifierHighlight, false by default, and it matters only when ignoreState is true. The final statement then works out whether the request may be honoured: yes if ignoreState is false, or if the new setting is on and the key is a modifier. The value handed to getIcon is the caller's highlight combined with that answer. Because it is a conjunction, the provider can only pass a request through or drop it; it can never light a key that the caller left unlit.

Changing what ignoreState means on its own would be shorter, but it would alter existing behaviour. The read-only navigator is created with new KeyIconProvider(true), and the other navigators in the main frame use the constructor without arguments. Both forms have to keep giving the icons they give today, so the choice goes into an additional constructor with two boolean parameters. The one-argument constructor stays as it is, leaves the new field at false, and its promise that true makes every icon unhighlighted remains correct. I leave the read-only navigator alone, since whether it should show modifiers is a separate decision for that screen.

Deciding which keys count as modifiers deserves its own small method. I could set a marker while the factory is being chosen, but that would mix two concerns in a switch whose stated job is only to pick a factory. A private static isModifierKey that accepts ALPHA_CAPS, ALPHA_SHIFT and ALPHA_ALT and answers false for everything else keeps the rule in one place. A key constant added later is therefore treated as ordinary until someone lists it, which is the safe default for a provider that was asked to suppress highlights.

Some values make the difference concrete. With ignoreState true, ALPHA_SHIFT, height 40 and highlight true, the present statement calls getIcon(40, false). Under the new lines a provider constructed with (true, true) calls getIcon(40, true), while one constructed with (true) still calls getIcon(40, false). For ALPHA_Q with the same height and highlight, the (true, true) provider passes false, as the present code does. With highlight false, ALPHA_SHIFT gets false in every configuration.

The combination (false, true) is harmless: ignoreState being false already honours every request, so the second argument has nothing left to do. I would rather document that than reject it, because the result is still what both arguments ask for. The requested height is passed on unchanged in all cases. Several comments would become wrong or incomplete, though: the file header and the field comment both say that highlights are always dropped under ignoreState, and the worked example above the return says the same, so they need to describe the exception.

A test should pin down the three modifiers under (true, true) with highlight both true and false, plus at least one letter and one keypad digit that stay unhighlighted with highlight true. It should also check that the (true) constructor still suppresses ALPHA_CAPS, ALPHA_SHIFT and ALPHA_ALT, and that the constructor without arguments follows the caller for all of them. Comparing the returned icon with one requested directly from the matching factory is probably enough, provided the highlighted and plain icons can be told apart, which still has to be checked.

@@ -2,8 +2,9 @@
  * Picks the icon for an on-screen keyboard key. getKeyIcon maps the key to one KeyIcons factory
  * through a single switch and then asks that factory for an icon of the requested height. The
  * ignoreState flag, fixed by the constructor, decides whether the caller's highlight request is
- * honoured or always replaced by an unhighlighted icon. Keys with no case of their own still get
- * an icon through the default branch.
+ * honoured or replaced by an unhighlighted icon; keepModifierHighlight can exempt the Caps, Shift
+ * and Alt keys from that replacement. Keys with no case of their own still get an icon through the
+ * default branch.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 class KeyIconProvider implements KeyIconProvider2 {
 
     /**
-     * When true, icons are always requested unhighlighted, whatever highlight the caller passes.
+     * When true, icons are requested unhighlighted, whatever highlight the caller passes, except
+     * for the modifier keys when keepModifierHighlight is also true.
      */
     private boolean ignoreState = false;
+
+    /**
+     * When true, modifier keys follow the caller's highlight even if ignoreState is true. It has
+     * no effect while ignoreState is false.
+     */
+    private boolean keepModifierHighlight = false;
 
     @Override
     public ImageIcon getKeyIcon(
@@ -383,9 +391,27 @@
                 factory = KeyIcons.keyComma;
                 break;
         }
-        // For example, with ignoreState true and highlight true, getIcon receives false; with
-        // ignoreState false it receives the caller's value.
-        return ignoreState ? factory.getIcon(keyHeight, false) : factory.getIcon(keyHeight, highlight);
+        // For example, with ignoreState true and highlight true, getIcon receives false for
+        // ALPHA_Q, and true for ALPHA_SHIFT only if keepModifierHighlight is set; with ignoreState
+        // false it receives the caller's value.
+        boolean honourHighlight = !ignoreState
+                || (keepModifierHighlight && isModifierKey(keyboardKey));
+        return factory.getIcon(keyHeight, highlight && honourHighlight);
+    }
+
+    /**
+     * Tells whether the key is Caps, Shift or Alt, whose highlight can show a mode that is on.
+     */
+    private static boolean isModifierKey(KeyboardKey keyboardKey) {
+        switch (keyboardKey) {
+            case ALPHA_CAPS:
+            case ALPHA_SHIFT:
+            case ALPHA_ALT:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -401,4 +427,13 @@
     KeyIconProvider(boolean autohighlight) {
         ignoreState = autohighlight;
     }
+
+    /**
+     * As above, but passing true for both arguments lets the Caps, Shift and Alt keys still follow
+     * the highlight argument while all other icons stay unhighlighted.
+     */
+    KeyIconProvider(boolean autohighlight, boolean keepModifierHighlight) {
+        ignoreState = autohighlight;
+        this.keepModifierHighlight = keepModifierHighlight;
+    }
 }
